Every lifecycleManaged endpoint takes a path id and simply assumes it names a lifecycle-managed object. If the id points to some other persistable type, the handler fails with a raw ClassCastException. Some handlers fail that way before the not-found check and others right after it. The caller gets an unhandled server error instead of the business error used for a missing object. Reassigning through a lifecycle master has the same blind spot for its latest version. Wrong-type ids should be rejected cleanly and the same way on every endpoint, before any lifecycle work or update happens.

Each handler in this class loads one object, then runs the same three steps. It calls ValidationAssert.isNotNullBusinessObject with a translator lambda writing into the shared result. It checks result.hasBusinessError(). It throws VLObjectNotFoundException("Not found!"). Before or after that, depending on the handler, it treats the object as an ILifecycleManaged. That cast is the weak point. The type check is done by the JVM, so an id that resolves to a persistable of another type ends in a ClassCastException and not in the VL exceptions the handlers declare.

Where the cast happens varies between handlers. In getState, lifecycleName, getStateByDenote, allStates, setState and reassignLifecycle, the lookup result is cast straight to ILifecycleManaged and then cast back to Persistable for the assertion. The comment in getState says so outright: the id must designate an ILifecycleManaged because the cast runs before the check, and only a null passes through it unchanged. In getStateByPromote, getStatesBySetState, promote and denote, the object is kept as Persistable, checked, and then cast inline, so the failure comes one step later but is just as unguarded. The comment in promote only promises that a missing object never reaches the cast. It says nothing about an object of the wrong type.

Take a concrete case. A client sends an id that resolves to a container or any other non-lifecycle persistable. The lookup returns a non-null object, so the not-null assertion records nothing. Today getState dies on the cast with ClassCastException. promote passes the not-found check and then dies on the cast with the same exception. Both handlers throw before touching the lifecycle service, so nothing is corrupted, but the response is an unexpected server error. With the new lines, both throw VLObjectNotFoundException with the message "Not a lifecycle managed object!". An id that resolves to nothing still yields a business error on the result and VLObjectNotFoundException("Not found!") exactly as before.

reassignLifecycle has a second, similar cast. When lifecycleId names a LifecycleMaster, the code casts the return value of versionedService().getLatest to Lifecycle, and the comment admits the cast assumes it. If the latest version is something else, that is another ClassCastException. The handler already has a clean answer for a wrong lifecycle type: the final else throws VLStaleStateException and changes nothing. I want the master branch to use the same answer. It should check the latest version, throw VLStaleStateException if it is not a Lifecycle, and call updateLifecyleByReAssignLifecycle only when it is.

The repeated block of assertion, hasBusinessError and throw is exactly where the type rule has to live. So I am pulling it into one private method, requireLifecycleManaged, that takes the looked-up Persistable and the result. It runs the assertion with the same lambda, throws "Not found!" on a business error, then checks instanceof ILifecycleManaged, throws the new message if that fails, and returns the cast object. With that in place, each handler body shrinks to a lookup wrapped in one call, and a new handler cannot forget either check.

I am deliberately not unifying how the handlers look up objects. Three forms are in use: findById(id.getFullId()), findById(idl, domain) built through ObjectIdentifierUtils, and findById(Long.valueOf(id.getLongId()), id.getDomain()). It is tempting to collapse them into one, and the helper would be the natural place. But these may reach the persistence layer through different code paths, and tests probably stub a specific overload. A test already builds the facade with only servicesLocator injected and calls getState(id, null), so any change in which findById variant getState calls could change what that test gets. The helper therefore takes an already-loaded object, and each handler keeps its own lookup call unchanged.

The lambda passed to the assertion keeps the same shape, e -> et.translate(e, null, result). The only difference is that result is now a method parameter of the helper, which is effectively final, so the capture stays valid. The translator is probably only invoked when the assertion fails. A test facade without et should therefore still work for a found object, just as it does today.

promote and denote need one extra adjustment. They declare Persistable persistable for the first lookup and later reassign it with the reload after the transition. Once the first lookup goes straight into requireLifecycleManaged, that variable no longer exists before the reload. The reload line therefore becomes the declaration. The reload itself stays a plain findById passed to TransferUtils.toOperationData, with no type check, because the object was verified moments earlier and the response shape should not change. The newState metadata still carries the value returned by updateStatusByPromote or updateStatusByDenote.

Several comments become false and have to be mended. The class comment describes the shared pattern and should now say that it also rejects objects of the wrong type. The getState comment about the cast running before the check no longer holds. The getStateByPromote comment about the cast happening after the not-found check, the promote comment about the cast, and the reassignLifecycle comment about getLatest's cast all need rewording to match the new lines.

On checked exceptions: the helper throws VLObjectNotFoundException and lets whatever isNotNullBusinessObject may throw propagate. Every caller already declares VLObjectNotFoundException and VLException. setState, the narrowest, declares exactly those two, and it already calls the assertion directly. So declaring the helper with VLObjectNotFoundException and VLException fits every call site without widening any public signature.

There is one edge case in the helper. If the assertion ever records nothing for a null object, the instanceof check is false for null, so the helper still throws rather than handing back null. A null therefore can never reach the lifecycle service through this path. Ordering is kept everywhere: the lookup runs first, the rejection comes before any lifecycleManagedService call, and the transactional handlers, lifecycleName and allStates, keep their annotations untouched.

In reassignLifecycle, the first lookup goes through the helper. The second lookup, for lifecycleId, keeps its own assertion, because the object there is a Lifecycle or LifecycleMaster, not an ILifecycleManaged. Both still share one result. The first check throws before the second lookup, so the second hasBusinessError only sees errors from the lifecycle lookup, as the existing comment explains. The success path still returns a result with no data and no metadata.

Tests should pin down several cases. getState, with findById returning a persistable that is not ILifecycleManaged, throws VLObjectNotFoundException and never calls the lifecycle service. promote with the same stub throws before updateStatusByPromote is invoked. A null lookup still produces "Not found!". A found ILifecycleManaged still flows through with an unchanged state attribute and an unchanged encoded id. reassignLifecycle with a master whose getLatest returns a non-Lifecycle throws VLStaleStateException and makes no call to updateLifecyleByReAssignLifecycle. The existing getState test with a lifecycle-managed mock should keep passing without modification.

@@ -45,9 +45,10 @@
 
 /**
  * REST endpoints under /api/lifecycleManaged/ that read or change the lifecycle state of one
- * object. Every handler follows the same pattern: look up the object, run the not-null assertion
- * into the result, and throw VLObjectNotFoundException before doing any lifecycle work if the
- * assertion recorded a business error.
+ * object. Every handler follows the same pattern: look up the object and hand it to
+ * requireLifecycleManaged, which runs the not-null assertion into the result and throws
+ * VLObjectNotFoundException before any lifecycle work if the assertion recorded a business error
+ * or if the object found is not an ILifecycleManaged.
  */
 @RestController
 @RequestMapping(value = "/api/lifecycleManaged/")
@@ -84,16 +85,11 @@
       throws VLException, VLInvalidObjectIdentiferException, VLVetoException,
       VLObjectNotFoundException {
     IOperationResult result = new SingleResult();
-    ILifecycleManaged persistable =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(id.getFullId());
-    // The translator records a missing object as a business error on result; the hasBusinessError
-    // check below turns it into VLObjectNotFoundException. The id must designate an
-    // ILifecycleManaged, because the cast above runs before this check. A null lookup result
-    // passes through that cast unchanged.
-    ValidationAssert.isNotNullBusinessObject((Persistable) persistable, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    // The translator records a missing object as a business error on result, and
+    // requireLifecycleManaged turns it into VLObjectNotFoundException. An object of another type
+    // is rejected the same way, before any lifecycle data is read.
+    ILifecycleManaged persistable = requireLifecycleManaged(
+        servicesLocator.persistableService().findById(id.getFullId()), result);
     // The current state is read straight from the loaded object's lifecycle info, without a call
     // to the lifecycle service.
     String state = persistable.getLifecycleInfo().getCurrentState();
@@ -128,12 +124,8 @@
     // This is a read-only transaction, so the lookup, getLifecycleOf and the navigation through
     // getMaster() below all run inside one transaction.
     IOperationResult result = new SingleResult();
-    ILifecycleManaged lm =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(id.getFullId());
-    ValidationAssert.isNotNullBusinessObject((Persistable) lm, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    ILifecycleManaged lm = requireLifecycleManaged(
+        servicesLocator.persistableService().findById(id.getFullId()), result);
     // Three values go back: the master's name, the lifecycle's full identifier and the master's
     // full identifier.
     Lifecycle lifecycle = servicesLocator.lifecycleManagedService().getLifecycleOf(lm);
@@ -165,12 +157,8 @@
     // itself or the id's getLongId/getDomain.
     Class domain = ObjectIdentifierUtils.getDomainClassOf(id.getFullId());
     Long idl = ObjectIdentifierUtils.getId(id.getFullId());
-    ILifecycleManaged persistable =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(idl, domain);
-    ValidationAssert.isNotNullBusinessObject((Persistable) persistable, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    ILifecycleManaged persistable = requireLifecycleManaged(
+        servicesLocator.persistableService().findById(idl, domain), result);
     // The denote target is computed from the object's current state, and nothing is changed.
     String state = servicesLocator.lifecycleManagedService().getStateByDenote(persistable);
 
@@ -193,18 +181,11 @@
       @RequestParam(name = "containerId", required = true) Container container)
       throws VLException, VLVetoException, VLObjectNotFoundException {
     IOperationResult result = new SingleResult();
-    // The numeric id and domain come from the path id. Here the cast to ILifecycleManaged happens
-    // only after the not-found check.
-    Persistable persistable = servicesLocator.persistableService()
-        .findById(Long.valueOf(id.getLongId()), id.getDomain());
-
-    ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
-
-    String state = servicesLocator.lifecycleManagedService()
-        .getStateByPromote((ILifecycleManaged) persistable);
+    // The numeric id and domain come from the path id.
+    ILifecycleManaged lm = requireLifecycleManaged(servicesLocator.persistableService()
+        .findById(Long.valueOf(id.getLongId()), id.getDomain()), result);
+
+    String state = servicesLocator.lifecycleManagedService().getStateByPromote(lm);
 
     final OperationData data = new OperationData();
     data.getAttributes().put("stateByPromote", state);
@@ -227,18 +208,12 @@
       @RequestParam(name = "containerId", required = true) Container container)
       throws VLException, VLVetoException, VLObjectNotFoundException {
     IOperationResult result = new SingleResult();
-    Persistable persistable = servicesLocator.persistableService()
-        .findById(Long.valueOf(id.getLongId()), id.getDomain());
-
-    ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    ILifecycleManaged lm = requireLifecycleManaged(servicesLocator.persistableService()
+        .findById(Long.valueOf(id.getLongId()), id.getDomain()), result);
 
     // Nothing is changed; this only lists the states that setState would accept from the current
     // state.
-    List<String> states = servicesLocator.lifecycleManagedService()
-        .getStatesBySetState((ILifecycleManaged) persistable);
+    List<String> states = servicesLocator.lifecycleManagedService().getStatesBySetState(lm);
     // The states are joined with commas, for example [A, B] gives "A,B". An empty list gives an
     // empty string. The /api/lifecycle endpoints join with ";" instead, so clients must split the
     // two differently.
@@ -269,14 +244,8 @@
     // The lookup, the full state list and both neighbour-state lookups run in one read-only
     // transaction, joining any transaction already open.
     IOperationResult result = new SingleResult();
-    ILifecycleManaged persistable =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(Long.valueOf(id.getLongId()),
-            id.getDomain());
-
-    ValidationAssert.isNotNullBusinessObject((Persistable) persistable, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    ILifecycleManaged persistable = requireLifecycleManaged(servicesLocator.persistableService()
+        .findById(Long.valueOf(id.getLongId()), id.getDomain()), result);
 
     List<String> states =
         servicesLocator.lifecycleManagedService().getLifecycleStringStatesOf(persistable);
@@ -331,16 +300,9 @@
       VLLifecycleNextStateNotFoundException, VLVetoException {
     // The promote call changes the state in place, based on the object's current state.
     IOperationResult result = new SingleResult();
-    Persistable persistable = servicesLocator.persistableService()
-        .findById(Long.valueOf(id.getLongId()), id.getDomain());
-    ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
-
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
-
-    // The cast comes after the not-found check, so a missing object never reaches it.
-    ILifecycleManaged lm = (ILifecycleManaged) persistable;
+    // A missing object, or one that is not lifecycle managed, is rejected before the update.
+    ILifecycleManaged lm = requireLifecycleManaged(servicesLocator.persistableService()
+        .findById(Long.valueOf(id.getLongId()), id.getDomain()), result);
     // newState carries the value returned by the service, while the data below describes the
     // object itself.
     String newState = servicesLocator.lifecycleManagedService().updateStatusByPromote(lm);
@@ -348,7 +310,7 @@
 
     // The object is fetched again after the update, so the response data is built from a fresh
     // lookup rather than the instance loaded before the transition.
-    persistable = servicesLocator.persistableService()
+    Persistable persistable = servicesLocator.persistableService()
         .findById(Long.valueOf(id.getLongId()), id.getDomain());
 
     final OperationData d = TransferUtils.toOperationData(persistable);
@@ -386,20 +348,13 @@
     // Denote mirrors promote: update from the current state, report the returned state in
     // metadata, then reload the object for the response data.
     IOperationResult result = new SingleResult();
-    Persistable persistable = servicesLocator.persistableService()
-        .findById(Long.valueOf(id.getLongId()), id.getDomain());
-    ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
-
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
-
-    ILifecycleManaged lm = (ILifecycleManaged) persistable;
+    ILifecycleManaged lm = requireLifecycleManaged(servicesLocator.persistableService()
+        .findById(Long.valueOf(id.getLongId()), id.getDomain()), result);
     String newState = servicesLocator.lifecycleManagedService().updateStatusByDenote(lm);
     result.addMetaData("newState", newState);
 
     // The object is reloaded after the update so the returned data comes from a fresh lookup.
-    persistable = servicesLocator.persistableService()
+    Persistable persistable = servicesLocator.persistableService()
         .findById(Long.valueOf(id.getLongId()), id.getDomain());
 
     final OperationData d = TransferUtils.toOperationData(persistable);
@@ -431,13 +386,8 @@
       throws VLObjectNotFoundException, VLException {
     // No data is set here; the caller gets only the newState metadata.
     IOperationResult result = new SingleResult();
-    ILifecycleManaged persistable =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(id.getFullId());
-    ValidationAssert.isNotNullBusinessObject((Persistable) persistable, e -> et.translate(e, null, result));
-
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    ILifecycleManaged persistable = requireLifecycleManaged(
+        servicesLocator.persistableService().findById(id.getFullId()), result);
 
     servicesLocator.lifecycleManagedService().updateStatusBySetState(persistable, state);
     // newState echoes the requested state as given. It is not a value returned by the service.
@@ -466,15 +416,11 @@
       @RequestParam(name = "containerId", required = true) Container container,
       @RequestParam(name = "lifecycleId", required = true) RestObjectFullId lifecycleId)
       throws VLObjectNotFoundException, VLException, VLVetoException {
-    // Both lookups share this one result. The first not-found check throws before the second
-    // lookup, so the second check only sees errors from the lifecycle lookup.
-    IOperationResult result = new SingleResult();
-    ILifecycleManaged lm =
-        (ILifecycleManaged) servicesLocator.persistableService().findById(id.getFullId());
-    ValidationAssert.isNotNullBusinessObject((Persistable) lm, e -> et.translate(e, null, result));
-    if (result.hasBusinessError()) {
-      throw new VLObjectNotFoundException("Not found!");
-    }
+    // Both lookups share this one result. The first check throws before the second lookup, so
+    // the second check only sees errors from the lifecycle lookup.
+    IOperationResult result = new SingleResult();
+    ILifecycleManaged lm = requireLifecycleManaged(
+        servicesLocator.persistableService().findById(id.getFullId()), result);
     // lifecycleId may name either a Lifecycle or a LifecycleMaster.
     Persistable lifecycle =
         servicesLocator.persistableService().findById(lifecycleId.getFullId());
@@ -484,19 +430,47 @@
       throw new VLObjectNotFoundException("Not found!");
     }
 
-    // A concrete Lifecycle is assigned as given. A LifecycleMaster resolves to its latest version.
-    // Any other type throws VLStaleStateException, and nothing is changed.
+    // A concrete Lifecycle is assigned as given. A LifecycleMaster resolves to its latest version,
+    // which must itself be a Lifecycle. Any other type throws VLStaleStateException, and nothing
+    // is changed.
     if (lifecycle instanceof Lifecycle) {
       servicesLocator.lifecycleManagedService().updateLifecyleByReAssignLifecycle(lm,
           (Lifecycle) lifecycle);
     } else if (lifecycle instanceof LifecycleMaster) {
-      // getLatest returns a version of the master, and the cast assumes it is a Lifecycle.
-      Lifecycle lf = (Lifecycle) servicesLocator.versionedService().getLatest((Master) lifecycle);
-      servicesLocator.lifecycleManagedService().updateLifecyleByReAssignLifecycle(lm, lf);
+      Object latest = servicesLocator.versionedService().getLatest((Master) lifecycle);
+      if (!(latest instanceof Lifecycle)) {
+        throw new VLStaleStateException();
+      }
+      servicesLocator.lifecycleManagedService().updateLifecyleByReAssignLifecycle(lm,
+          (Lifecycle) latest);
     } else {
       throw new VLStaleStateException();
     }
     // On success the result carries no data and no metadata.
     return result;
   }
+
+  /**
+   * Runs the not-null assertion on an object that has already been looked up, and returns it as
+   * an ILifecycleManaged.
+   *
+   * @param persistable the looked-up object, may be null
+   * @param result the operation result that receives any translated business error
+   * @return the object as an ILifecycleManaged
+   * @throws VLObjectNotFoundException if the object is missing or is not lifecycle managed
+   * @throws VLException if the assertion fails at the server
+   */
+  private ILifecycleManaged requireLifecycleManaged(Persistable persistable,
+      IOperationResult result) throws VLObjectNotFoundException, VLException {
+    ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
+    if (result.hasBusinessError()) {
+      throw new VLObjectNotFoundException("Not found!");
+    }
+    // An object of another type is reported like a missing one, so no caller reaches a cast that
+    // would fail.
+    if (!(persistable instanceof ILifecycleManaged)) {
+      throw new VLObjectNotFoundException("Not a lifecycle managed object!");
+    }
+    return (ILifecycleManaged) persistable;
+  }
 }
